ItemDetailsWidget keeps one set of text view fields for two layouts, and every bind call repoints them. What tvName or tvPrice refers to therefore depends on which show method ran last, and reading one before any of them has run throws. Each of the four show methods also repeats its own sequence for filling and hiding rows, so a row can easily be missed in one of them. Views should be tied to the layout being shown, and rows should be filled under one rule. The public methods and what appears on screen must stay the same.

The widget has two containers, one for quick order review and one for post-order details, and a single set of six lateinit text view fields. bindPostOrderViews and bindQuickOrderReviewViews each toggle the two containers and then reassign all six fields. The fields' own comment admits the consequence: each one refers to a view in whichever container was bound last, and reading it too early throws.

That makes the fields hidden state passed from a bind method to a show method. Nothing in a statement such as tvQuantity.visibility = View.GONE tells me which layout it touches; I have to find the last bind call first. The current show methods all bind before they touch a text view, so I see no wrong output today. The risk lies in the next method someone writes, because one that forgets to bind compiles, and then either throws or writes into the wrong container.

The second awkwardness is repetition. All four show methods set the name and the price, and then deal with quantity, modifiers, special instructions and recipient. The two line item methods send those four rows through setTextOrHide. The two combo methods send only the modifiers through it and set the other three to GONE by hand. Because a layout keeps the visibility left by the previous item, forgetting one of those rows would leave an old recipient or quantity on screen.

I want the views to travel as a value instead. A small private class, ItemRows, holds the six text views of one layout, and each bind method returns an instance for the container it has just made visible. A show method then holds its rows in a local val. There is no field left to read too early, and the compiler insists on a bind call, since that is where the rows come from.

I considered keeping two long-lived sets of rows, one per layout, filled when the widget is constructed. That would also separate the layouts, but it would look up the children of a container that a given widget may never show, and a problem with one of those ids would surface at construction instead of at the first bind. Building the rows inside the bind method keeps each lookup exactly where it happens now. It also keeps the same number of findViewById calls per bind, six, so this is a change of structure and not an attempt to speed anything up.

For filling, I add one private method, fillRows, which takes the rows, the name, the price and the four optional texts. Name and price are always written, as they are today. The other four always go through setTextOrHide, which collapses a row whose text is empty. Quantity, special instruction and recipient default to an empty string, so a combo, which passes none of them, gets all three hidden without spelling that out.

Those defaults need care, because a default can also hide a mistake. A line item method that forgot the recipient would silently hide that row. I still prefer this to the present arrangement, where the same omission leaves whatever the previous item displayed. Modifiers has no default, because all four callers supply it. In the line item calls I pass the three optional texts by name, so that two strings cannot be swapped unnoticed.

I do not merge the two line item methods any further. Both take the price from orderFormatter, but the post-order method takes its other texts from orderDetailsFormatter. The two formatters are injected under different interface types and may word things differently, so each method goes on asking the formatter it asks now. The same caution applies to the combo prices: the review method converts price to Double before wrapping it in Money, while the post-order method passes price directly. Making them agree could change a displayed amount, which is not the purpose here.

The parameter types matter for compatibility. Today name and price are assigned straight to the text property of a text view, which accepts null. If fillRows demanded a non-null String, an item without a name could start to fail. I therefore declare both as CharSequence?, which accepts whatever those assignments accept. The other four are plain String, because in the current code the formatter results for these rows already go to setTextOrHide as strings.

Take a line item in the review layout whose formatted quantity is "2", whose instructions are "No onions", and whose modifiers and recipient are empty. Under the present lines, tvQuantity shows "2", tvSpecialInstruction shows "No onions", and the modifiers and recipient rows collapse. Under the new lines, fillRows receives the same four strings and hands them to setTextOrHide with the review layout's own views, so the result is identical.

Now take a combo named "Lunch Combo" with an empty modifier list, shown in that same widget straight afterwards. At present the method sets quantity, instructions and recipient to GONE one by one, and setTextOrHide hides the modifiers. With the new lines the three omitted arguments are "", and modifiers is "" too, so all four rows collapse and only the name and the price remain. The "2" and the "No onions" from the previous item disappear in both versions.

A null item needs attention in the two post-order methods. Both call the bind method before item?.let, so the post-order container is shown even when there is nothing to put in it, and its text views stay untouched. I keep the bind call in front of item?.let and call fillRows only inside it, which preserves that result. The order of work inside a show method does shift slightly: the name is now written after the formatters have returned, not before. All of this happens within one call, so only a formatter that throws could make the difference observable.

Nothing outside the class should need to change. The text view fields and the bind methods are private, and the four public methods keep their names and parameters. QuickOrderFragment has a static method that returns an ItemDetailsWidget, and it gets the same type as before. The generated members injector deals with injected properties, none of which I touch. The header comment does have to change, because it describes text view fields shared by both layouts, and that stops being true.

A test should pin down the visible result and not the structure. The most useful case shows a full line item and then a combo in the same widget, and checks that quantity, instructions and recipient are GONE in the review container. A second case does the same through the two post-order methods. A third shows a line item for review and then calls setupOrderDetailsItemDetails, checking that the post-order views receive the text while the review views keep theirs. A fourth passes null to each post-order method and expects the container to be visible with its text unchanged. Inflating the widget runs the injector, so such tests probably need a test component that supplies the formatters.

@@ -1,8 +1,8 @@
 /*
  * Renders one order item, either a plain line item or a combo, into one of two layouts inflated
- * together: a quick-order-review layout and a post-order layout. The text view fields are shared
- * by both layouts. Each public show method first calls a bind method, which hides one container,
- * shows the other and points these fields at the children of the shown container. Text comes from
+ * together: a quick-order-review layout and a post-order layout. Each public show method first
+ * calls a bind method, which hides one container, shows the other and returns the text views of
+ * the shown container as ItemRows. It then fills those rows through fillRows. Text comes from
  * the injected formatters, and setTextOrHide collapses any row whose text is empty.
  */
 package com.norsarel.ao.core.ui.custom.widget.orderDetails
@@ -37,16 +37,18 @@
     lateinit var stringManager: IStringsManager
 
     /**
-     * These fields are reassigned on every bind call, so each one refers to a view in whichever
-     * container was bound last. They stay uninitialized, and throw if read, until one of the show
-     * methods has run.
-     */
-    private lateinit var tvName: CustomTextView
-    private lateinit var tvQuantity: CustomTextView
-    private lateinit var tvPrice: CustomTextView
-    private lateinit var tvModifiers: CustomTextView
-    private lateinit var tvSpecialInstruction: CustomTextView
-    private lateinit var tvRecipient: CustomTextView
+     * The text views of one layout. Each bind method returns an instance for the container it has
+     * just shown, so the rows a show method fills always belong to the visible layout.
+     */
+    private class ItemRows(
+        val name: CustomTextView,
+        val price: CustomTextView,
+        val quantity: CustomTextView,
+        val modifiers: CustomTextView,
+        val specialInstruction: CustomTextView,
+        val recipient: CustomTextView
+    )
+
     private lateinit var quickOrderReviewContainer: RelativeLayout
     private lateinit var postOrderContainer: ConstraintLayout
 
@@ -62,29 +64,33 @@
     }
 
     /**
-     * Switches to the post-order layout. The review container goes GONE so it takes no space, and
-     * the text view fields are then repointed at the post-order children.
-     */
-    private fun bindPostOrderViews() {
+     * Switches to the post-order layout and returns its rows. The review container goes GONE so it
+     * takes no space.
+     */
+    private fun bindPostOrderViews(): ItemRows {
         quickOrderReviewContainer.visibility = View.GONE
         postOrderContainer.visibility = View.VISIBLE
-        tvName = findViewById(R.id.view_post_order_item_name_tv)
-        tvPrice = findViewById(R.id.view_post_order_item_price_tv)
-        tvQuantity = findViewById(R.id.view_post_order_item_quantity_tv)
-        tvModifiers = findViewById(R.id.view_post_order_modifier_tv)
-        tvSpecialInstruction = findViewById(R.id.view_post_order_special_instructions_tv)
-        tvRecipient = findViewById(R.id.view_post_order_recipient_tv)
-    }
-
-    private fun bindQuickOrderReviewViews() {
+        return ItemRows(
+            name = findViewById(R.id.view_post_order_item_name_tv),
+            price = findViewById(R.id.view_post_order_item_price_tv),
+            quantity = findViewById(R.id.view_post_order_item_quantity_tv),
+            modifiers = findViewById(R.id.view_post_order_modifier_tv),
+            specialInstruction = findViewById(R.id.view_post_order_special_instructions_tv),
+            recipient = findViewById(R.id.view_post_order_recipient_tv)
+        )
+    }
+
+    private fun bindQuickOrderReviewViews(): ItemRows {
         quickOrderReviewContainer.visibility = View.VISIBLE
         postOrderContainer.visibility = View.GONE
-        tvName = findViewById(R.id.view_quick_order_review_menu_item_name_tv)
-        tvPrice = findViewById(R.id.view_quick_order_review_menu_item_price_tv)
-        tvQuantity = findViewById(R.id.view_quick_order_review_menu_item_quantity_tv)
-        tvModifiers = findViewById(R.id.view_quick_order_review_modifier_tv)
-        tvSpecialInstruction = findViewById(R.id.view_quick_order_review_special_instructions_tv)
-        tvRecipient = findViewById(R.id.view_quick_order_review_recipient_tv)
+        return ItemRows(
+            name = findViewById(R.id.view_quick_order_review_menu_item_name_tv),
+            price = findViewById(R.id.view_quick_order_review_menu_item_price_tv),
+            quantity = findViewById(R.id.view_quick_order_review_menu_item_quantity_tv),
+            modifiers = findViewById(R.id.view_quick_order_review_modifier_tv),
+            specialInstruction = findViewById(R.id.view_quick_order_review_special_instructions_tv),
+            recipient = findViewById(R.id.view_quick_order_review_recipient_tv)
+        )
     }
 
     /**
@@ -100,11 +106,32 @@
         }
     }
 
+    /**
+     * Writes one item into the given rows. Name and price are always set. Every other row goes
+     * through setTextOrHide, so a text left at its empty default hides the row, whatever an
+     * earlier item put there.
+     */
+    private fun fillRows(
+        rows: ItemRows,
+        name: CharSequence?,
+        price: CharSequence?,
+        modifiers: String,
+        quantity: String = "",
+        specialInstruction: String = "",
+        recipient: String = ""
+    ) {
+        rows.name.text = name
+        rows.price.text = price
+        setTextOrHide(quantity, rows.quantity)
+        setTextOrHide(modifiers, rows.modifiers)
+        setTextOrHide(specialInstruction, rows.specialInstruction)
+        setTextOrHide(recipient, rows.recipient)
+    }
+
     fun showLineItem(noloLineItem: NoloLineItem) {
-        bindQuickOrderReviewViews()
+        val rows = bindQuickOrderReviewViews()
         with(noloLineItem) {
-            tvName.text = this.name
-            tvPrice.text = orderFormatter.getLineItemTotalPrice(this)
+            val itemPrice = orderFormatter.getLineItemTotalPrice(this)
 
             val itemQuantity = orderFormatter.getLineItemQuantity(this)
             // The bullet list is turned into a String, so an empty list reaches setTextOrHide as
@@ -113,10 +140,10 @@
             val itemInstructions = orderFormatter.getLineItemSpecialInstructions(this)
             val itemRecipient = orderFormatter.getLineItemRecipientName(this)
 
-            setTextOrHide(itemQuantity, tvQuantity)
-            setTextOrHide(itemModifiers, tvModifiers)
-            setTextOrHide(itemInstructions, tvSpecialInstruction)
-            setTextOrHide(itemRecipient, tvRecipient)
+            fillRows(
+                rows, this.name, itemPrice, itemModifiers,
+                quantity = itemQuantity, specialInstruction = itemInstructions, recipient = itemRecipient
+            )
         }
     }
     
@@ -126,20 +153,16 @@
      * together with the given line items.
      */
     fun showComboItem(noloComboItem: NoloComboItem, lineItems: List<NoloLineItem>) {
-        bindQuickOrderReviewViews()
+        val rows = bindQuickOrderReviewViews()
         with(noloComboItem) {
-            tvName.text = this.name
             // The price is converted to Double, wrapped in Money and formatted by moneyFormatter,
             // rather than by the order formatter used for line items.
             val amount = Money(this.price.toDouble())
-            tvPrice.text = moneyFormatter.format(amount)
-
-            tvQuantity.visibility = View.GONE
+            val itemPrice = moneyFormatter.format(amount)
+
             val comboItemModifiersBulletList = orderFormatter.getComboItemModifierBulletList(this, lineItems)
-            setTextOrHide(comboItemModifiersBulletList, tvModifiers)
-
-            tvSpecialInstruction.visibility = View.GONE
-            tvRecipient.visibility = View.GONE
+
+            fillRows(rows, this.name, itemPrice, comboItemModifiersBulletList)
         }
     }
 
@@ -149,19 +172,14 @@
      * none of its text views are changed.
      */
     fun showPostOrderComboItem(item: NoloComboItem?, lineItems: List<NoloLineItem>) {
-        bindPostOrderViews()
+        val rows = bindPostOrderViews()
         item?.let {
             with(it) {
-                tvName.text = this.name
-                val amount = moneyFormatter.format(Money(this.price))
-                tvPrice.text = amount
+                val itemPrice = moneyFormatter.format(Money(this.price))
 
                 val comboItemModifiersBulletList = orderFormatter.getComboItemModifierBulletList(this, lineItems)
 
-                tvQuantity.visibility = View.GONE
-                tvSpecialInstruction.visibility = View.GONE
-                tvRecipient.visibility = View.GONE
-                setTextOrHide(comboItemModifiersBulletList, tvModifiers)
+                fillRows(rows, this.name, itemPrice, comboItemModifiersBulletList)
             }
         }
     }
@@ -173,11 +191,10 @@
      * views untouched.
      */
     fun setupOrderDetailsItemDetails(item: NoloLineItem?) {
-        bindPostOrderViews()
+        val rows = bindPostOrderViews()
         item?.let {
             with(it) {
-                tvName.text = this.name
-                tvPrice.text = orderFormatter.getLineItemTotalPrice(this)
+                val itemPrice = orderFormatter.getLineItemTotalPrice(this)
 
 
                 val itemQuantity = orderDetailsFormatter.getLineItemQuantity(this)
@@ -185,10 +202,10 @@
                 val itemInstructions = orderDetailsFormatter.getLineItemSpecialInstructions(this)
                 val itemRecipient = orderDetailsFormatter.getLineItemRecipientName(this)
 
-                setTextOrHide(itemQuantity, tvQuantity)
-                setTextOrHide(itemModifiers, tvModifiers)
-                setTextOrHide(itemInstructions, tvSpecialInstruction)
-                setTextOrHide(itemRecipient, tvRecipient)
+                fillRows(
+                    rows, this.name, itemPrice, itemModifiers,
+                    quantity = itemQuantity, specialInstruction = itemInstructions, recipient = itemRecipient
+                )
             }
         }
     }
